A lookup that overlaps fetches already running should share them key by key. Today one uncovered key, or one incompatible fetch for unrelated ids, makes the request fetch all its keys again, and a waiting request can be held up by fetches that carry nothing it needs. Fetch only keys no compatible running fetch carries, and answer a request once nothing running can still supply a missing key, or at the first fetch to finish after its window passes. If a shared fetch fails, requests that relied on it and are inside their window get one further attempt. This saves traffic and delay.

The decision whether to fetch is all or nothing at present. createBatch first asks whether fetchingKeys contains every requested key. If a single one is absent, it builds a FetchBatch from the complete key set, including the keys that are already on their way. The check is about the set as a whole, while the thing worth sharing is the single key.

The second test in createBatch is too broad as well. It walks inFlight and starts a new batch as soon as any entry fails isCompatibleWith, without asking whether that entry has anything to do with the requested keys. An unrelated lookup with different fields therefore defeats sharing for everybody else while it runs.

The completion side has the matching flaw. In finishRequest a waiting request is released when its results cover all its keys, when inFlight is empty, or when its window has passed. If the batch that carried its key comes back without that key, none of the three need hold, and the request stays pending until some unrelated batch ends.

Take two running batches: A with keys {7} and filter F, and B with keys {9} and a filter G that is not compatible with F. A request for {7} with F passes the containsAll test, then meets B in the loop and fetches 7 a second time. Under the new lines A is accepted and removes 7 from the missing set, B is skipped, and createBatch returns null, so the request simply waits for A.

Now take A with keys {1,2} and filter F, and a request for {2,3} with F. The present lines see that 3 is not in fetchingKeys and build a batch for {2,3}. The new ones start from {2,3}, subtract A's keys and build a batch for {3} only. If A ends first and delivers 2, the request still lacks 3, its own batch carries it, and it keeps waiting. If its own batch ends first, it waits for A to bring 2.

That last case is a real change in timing. An owning request is answered today the moment its own batch finishes, and that cannot stay once part of its keys come from elsewhere. So I replace the ownership test with one question for every request: does any batch still in flight, which this request accepts, carry a key it has no result for? When the answer is no, it completes. The old empty-inFlight and all-keys-covered conditions both follow from that, so they need no separate lines.

I considered keeping a list of awaited batches on each PendingRequest. It would have to be maintained on every finish, and it would miss a second batch that happens to carry the same key. Working the answer out from inFlight and the unresolved keys leaves no extra bookkeeping to go stale. The cost is a scan of the running batches per pending request when a batch ends, and I expect both lists to be short.

Accepting a batch means the request owns it or its fields are compatible. I keep the ownership half explicit because I do not want to assume that a filter is always compatible with itself. An owning request now also merges data from other compatible batches, which it refuses at present. It has to, since that is where its shared keys arrive, and waiting requests already take data on the same terms.

fetchingKeys needs care too. A finishing batch subtracts all its keys, even if another running batch carries the same one. With batches for {1} under F and {1} under G, the end of the first makes 1 look idle, and a later request for 1 under G would fetch again. Rebuilding the set from the remaining batches makes it exact. In createBatch it then serves as a cheap test: if it shares nothing with the missing keys, no batch needs to be examined.

Sharing single keys brings a new exposure to errors. A request for {2,3} that leaves 2 to A would lose 2 if A failed, although it fetches 2 itself today. So when a batch ends with null, a request that counted on it, does not own it and is still inside its window runs createBatch again over its unresolved keys. Requests that were only waiting benefit too: today they can end with nothing because somebody else's fetch failed.

That second attempt must be bounded, or a dead network would make a queue of waiters fail one after another. Each request gets one chance, recorded in retried whether or not it has to start a batch itself. With three waiters on the same failed batch and the same filter, the first starts a replacement and the other two wait for it, provided the filter accepts itself. If the replacement fails as well, all three are finished. The limit is deliberate: when two different shared batches fail in turn, the second failure is not repaired. A request whose own batch fails gets no repeat for it, as now.

Replacement batches are registered under LOCK but started after it is released, and before the finished requests receive their callbacks. A callback is foreign code that may throw, and a batch that sits in inFlight without ever being started would hold its requests. Starting a batch is needed from two places now, so the subscription code becomes a private method that request and finishRequest both use; it ignores null, which keeps the calling side in request simple.

Signatures stay as they are, including the collection parameters of createBatch. RemoteFetchTask2 asks for a singleton key, so for that caller the gains are fewer duplicate fetches beside incompatible ones, quicker answers when a key is not found, and the further attempt. A request with no keys no longer starts an empty batch beside an incompatible one; it is answered when the next batch ends. The window is still examined only when a batch finishes, and an expired request is released then even if its own batch is running.

Tests should pin the two examples above, checking batch.keys and the null return, and then the order of finishing in the {2,3} case both ways round. One more should let a batch return without the waiter's key while an unrelated batch runs, and expect the waiter to leave pendingRequests at once. For errors, I want one failure to produce a single replacement for several waiters with one filter, a second failure to release them all, and an expired waiter to start nothing. Finally, two overlapping batches should leave their common key in fetchingKeys until both have ended.

@@ -1,10 +1,11 @@
 /*
- * Coalesces remote lookups keyed by integer id. A request either starts its own fetch batch, or
- * waits and takes results from compatible batches already fetching its keys. request registers a
- * PendingRequest and, when it makes a batch, runs UserInfoFetchAction on the shared scheduler.
- * Each batch's result or error goes to finishRequest, which merges data into matching pending
- * requests and completes those that are done. The lists and set below change only under the static
- * LOCK, and callbacks run after it is released.
+ * Coalesces remote lookups keyed by integer id, key by key. A request takes each key from a
+ * compatible batch already fetching it, and starts its own fetch batch only for the keys left
+ * over. request registers a PendingRequest and, when it makes a batch, runs UserInfoFetchAction on
+ * the shared scheduler. Each batch's result or error goes to finishRequest, which merges data into
+ * matching pending requests, lets those that relied on a failed batch try once more, and completes
+ * those that are done. The lists and set below change only under the static LOCK, and callbacks
+ * run after it is released.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,13 +37,13 @@
 
     public final ComponentHolder5<T> source;
     /**
-     * Every unanswered request, whether it owns a batch or waits on other batches.
+     * Every unanswered request, whether it owns a batch, waits on other batches, or both.
      */
     public final ArrayList<PendingRequest> pendingRequests;
     public final ArrayList<FetchBatch> inFlight;
     /**
-     * Keys of started batches. A finishing batch removes all of its keys, even those another
-     * in-flight batch also asked for.
+     * Union of the keys of all in-flight batches. A key stays here until the last batch carrying
+     * it has finished.
      */
     public final HashSet<Integer> fetchingKeys;
     /**
@@ -65,9 +67,15 @@
         public final FetchCallback callback;
 
         /**
-         * True when this request created its own FetchBatch; toString prints it as "new".
+         * True when this request created its own FetchBatch, for some or all of its keys; toString
+         * prints it as "new".
          */
         public boolean dispatched;
+        /**
+         * True once this request has sought a replacement for another request's failed batch. It
+         * gets only one such chance, so repeated failures cannot go on starting fetches.
+         */
+        public boolean retried;
         public HashMap<Integer, Map<String, String>> results;
 
         public PendingRequest() {
@@ -118,26 +126,66 @@
         }
 
         /**
-         * Makes a batch for all the request's keys when any key is not being fetched, or when at
-         * least one in-flight batch has incompatible fields. It returns null only if every key is
-         * already fetching and every in-flight batch is compatible.
+         * The requested keys that have no result yet, as a new set.
+         */
+        public static Set<Integer> unresolvedKeys(PendingRequest pendingRequest) {
+            Set<Integer> requested = pendingRequest.keys;
+            Set<Integer> unresolved = new HashSet<>(requested);
+            if (pendingRequest.results != null) {
+                unresolved.removeAll(pendingRequest.results.keySet());
+            }
+            return unresolved;
+        }
+
+        /**
+         * Whether data from the batch may answer the request: its own batch always, any other
+         * batch when the fields are compatible.
+         */
+        public static boolean accepts(PendingRequest pendingRequest, FetchBatch batch) {
+            return batch.request == pendingRequest || batch.fields.isCompatibleWith(pendingRequest.fields);
+        }
+
+        /**
+         * Whether the batch carries, in an acceptable form, a key the request still lacks.
+         */
+        public static boolean needsBatch(PendingRequest pendingRequest, FetchBatch batch) {
+            return accepts(pendingRequest, batch) &&
+                    !Collections.disjoint(batch.keys, unresolvedKeys(pendingRequest));
+        }
+
+        /**
+         * Whether any in-flight batch can still supply a key the request lacks.
+         */
+        public static boolean isWaiting(PendingRequest pendingRequest, ArrayList<FetchBatch> inFlight) {
+            for (FetchBatch batch : inFlight) {
+                if (needsBatch(pendingRequest, batch)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes a batch for the unresolved keys that no acceptable in-flight batch carries, or
+         * returns null when there are none. With {1,2} in flight under compatible fields, a
+         * request for {2,3} gets a batch for {3}.
          */
         public static FetchBatch createBatch(PendingRequest pendingRequest, HashSet<Integer> fetchingKeys, ArrayList<FetchBatch> inFlight) {
-            Set<Integer> newKeys = pendingRequest.keys;
-            TagFilter newFields = pendingRequest.fields;
-            if (!fetchingKeys.containsAll(newKeys)) {
-                pendingRequest.dispatched = true;
-                return new FetchBatch<>(newKeys, newFields, pendingRequest);
-            }
-
-            for (FetchBatch batch : inFlight) {
-                if (!batch.fields.isCompatibleWith(newFields)) {
-                    pendingRequest.dispatched = true;
-                    return new FetchBatch<>(newKeys, newFields, pendingRequest);
-                }
-            }
-
-            return null;
+            Set<Integer> missing = unresolvedKeys(pendingRequest);
+            if (!Collections.disjoint(fetchingKeys, missing)) {
+                for (FetchBatch batch : inFlight) {
+                    if (accepts(pendingRequest, batch)) {
+                        missing.removeAll(batch.keys);
+                    }
+                }
+            }
+
+            if (missing.isEmpty()) {
+                return null;
+            }
+
+            pendingRequest.dispatched = true;
+            return new FetchBatch<>(missing, pendingRequest.fields, pendingRequest);
         }
 
         @NonNull
@@ -150,6 +198,9 @@
 
     public static final class FetchBatch<T extends DataSource2> {
 
+        /**
+         * The keys this batch fetches, which may be only part of the keys of its request.
+         */
         public final Set<Integer> keys;
         public final TagFilter fields;
         public final PendingRequest request;
@@ -173,36 +224,60 @@
 
     /**
      * Called per batch with its result, or with null on error. Under the lock it retires the
-     * batch, then for each pending request it merges r. An owning request merges only its own
-     * batch; a waiting request merges any batch with compatible fields. A request completes when
-     * it owns this batch, when no batch is left in flight, when it is older than windowMs, or when
-     * its results cover all its keys.
+     * batch, then merges r into each pending request that owns the batch or has compatible fields.
+     * On error, a request inside its window that counted on another request's batch may, once,
+     * make a batch for the keys nobody else is fetching. A request completes when it is older than
+     * windowMs, or when no batch left in flight can supply a key it still lacks.
      */
     public static void finishRequest(RemoteFetchManager manager, FetchBatch batch, @Nullable IndexedArrayPair r) {
 
         ArrayList<PendingRequest> finished = null;
+        ArrayList<FetchBatch> retries = null;
         synchronized (LOCK) {
-            manager.inFlight.remove(batch);
-            manager.fetchingKeys.removeAll(batch.keys);
+            ArrayList<FetchBatch> inFlight = manager.inFlight;
+            inFlight.remove(batch);
+            // Rebuilt, not subtracted: another in-flight batch may carry some of the same keys.
+            manager.fetchingKeys.clear();
+            for (FetchBatch other : inFlight) {
+                manager.fetchingKeys.addAll(other.keys);
+            }
             for (Iterator<PendingRequest> iterator = manager.pendingRequests.iterator(); iterator.hasNext(); ) {
                 PendingRequest pendingRequest = iterator.next();
+                boolean expired = SystemClock.uptimeMillis() > pendingRequest.timestampMs + manager.windowMs;
                 if (r != null) {
-                    if (pendingRequest.dispatched ? batch.request == pendingRequest : batch.fields.isCompatibleWith(pendingRequest.fields)) {
+                    if (PendingRequest.accepts(pendingRequest, batch)) {
                         PendingRequest.mergeResults(pendingRequest, r);
                     }
-                }
-
-                if (pendingRequest.dispatched && batch.request == pendingRequest ||
-                        manager.inFlight.size() == 0 ||
-                        (SystemClock.uptimeMillis() > pendingRequest.timestampMs + manager.windowMs) ||
-                        (pendingRequest.results != null && pendingRequest.results.keySet().containsAll(pendingRequest.keys)))
-                {
+                } else if (!expired && !pendingRequest.retried &&
+                        batch.request != pendingRequest &&
+                        PendingRequest.needsBatch(pendingRequest, batch)) {
+                    pendingRequest.retried = true;
+                    FetchBatch retry = PendingRequest.createBatch(pendingRequest, manager.fetchingKeys, inFlight);
+                    if (retry != null) {
+                        // Registered at once, so the requests after this one can share it.
+                        manager.fetchingKeys.addAll(retry.keys);
+                        inFlight.add(retry);
+                        if (retries == null) {
+                            retries = new ArrayList<>();
+                        }
+                        retries.add(retry);
+                    }
+                }
+
+                if (expired || !PendingRequest.isWaiting(pendingRequest, inFlight)) {
                     if (finished == null) {
                         finished = new ArrayList<>();
                     }
                     finished.add(pendingRequest);
                     iterator.remove();
                 }
+            }
+        }
+
+        // Started before the callbacks, which may throw and would leave these batches stranded.
+        if (retries != null) {
+            for (FetchBatch retry : retries) {
+                manager.startBatch(retry);
             }
         }
 
@@ -228,11 +303,19 @@
             // Added before any fetch starts, so every later finishRequest can see it.
             pendingRequests.add(pendingRequest);
             if (batch != null) {
-                fetchingKeys.addAll(keys);
+                fetchingKeys.addAll(batch.keys);
                 inFlight.add(batch);
             }
         }
 
+        startBatch(batch);
+    }
+
+    /**
+     * Runs the fetch of a batch already added to inFlight, and does nothing for null. Call it
+     * without holding LOCK.
+     */
+    private void startBatch(@Nullable FetchBatch batch) {
         if (batch != null) {
             // Exceptions thrown from finishRequest, including those from the callbacks, are logged
             // here and not passed on.
@@ -254,7 +337,8 @@
                 public void call(Object o) {
                     Log.e(TAG, "remote execute failed.", (Throwable) o);
                     try {
-                        // On a fetch error the batch is still retired, with no data merged.
+                        // On a fetch error the batch is still retired, with no data merged, and
+                        // requests that shared it may try once more.
                         finishRequest(RemoteFetchManager.this, batch, null);
                     }catch (Throwable t) {
                         Log.w(TAG, "catch any throwable from callback.", t);
